The share goal can only upload one package per run: the configured package file, or the project's main artifact if none is set. Projects that build several content packages have to run the goal once per package. Each run logs in and out again and needs its own configuration. It should be possible to list several package zips and share them all in one run, within one session. Every file should be checked before anything is uploaded. A run configured with a single package file, or with none, must behave exactly as it does today.

Today `execute` works on the single `packageFile` field. If that field is unset, it overwrites the field with the project artifact's file. It throws "Missing artifact to install." when that file is null, and "Cannot access jar file ..." when the file cannot be read. Then `uploadPackage` logs in, uploads `packageFile` under its own name with a fresh `ProxyTrackerImpl`, and turns a null response into "Error sharing package." and an IOException into "Error sharing package". Logout happens in the finally block. Nothing here can take more than one file, so sharing several packages means several invocations, each with its own login and its own plugin execution.

I want a new optional parameter `packageFiles`, an array of File. Users have to name it in their POM, so that name is part of the feature. Maven fills array parameters from nested elements, so `<packageFiles><packageFile>a.zip</packageFile>...</packageFiles>` works without any custom conversion. The existing `packageFile` keeps its meaning. The set of files to share becomes `packageFile`, if set, followed by the entries of `packageFiles`. Only when both are absent does the project artifact's file fill the list, as today. I prefer this to a list that always includes the artifact. A user who lists explicit packages probably does not want the artifact shared as well, and the existing fallback rule "nothing configured means the artifact" stays easy to explain.

I move the collection into a private helper that returns a `List<File>` and no longer assigns the artifact file back into the `packageFile` field. The field is private and only this class reads it. Building a local list keeps the configured value untouched and makes the new upload method independent of mutable state. The fallback still throws "Missing artifact to install." with exactly today's text when the artifact file is null, and the comment explaining that null case moves along with it.

The helper skips two kinds of entries. Null entries in the array are dropped, since a blank element in the POM should not produce a NullPointerException from `canRead`. Duplicates are dropped too, using `File.equals`, which compares paths. If someone sets `packageFile` to `target/x.zip` and also lists `target/x.zip` in `packageFiles`, the package is shared once. Two different relative spellings of the same file would still be uploaded twice. That mirrors what the user wrote, and I do not want to canonicalise paths and risk touching the file system before the readability check.

The readability check becomes a loop over the whole list and runs before `uploadPackages` is called, so before `login()`. This keeps the "fails early" promise of the existing comment for every file. A typo in the third entry aborts the run before the first upload, instead of leaving a half-shared set on the server. The message text stays "Cannot access jar file " plus the file, so single-file users see the same error as before.

The upload method becomes `uploadPackages(List<File>)`. It still obtains the session before the try block, so logout still only runs after a successful login, and the finally block still logs out in every case. Inside the loop, each file gets its own `ProxyTrackerImpl`, because I do not know whether a tracker keeps per-transfer state. A new instance per upload behaves exactly like today's single upload. Each call still passes the file's own name as the upload name and null as the last argument, so nothing changes on the wire. The null-response handling keeps the same error log and exception text and stops at the first failure. Carrying on after a server refusal could hide the problem behind later success messages.

Two log lines are new, and both appear only in the multi-package case. Before each upload, when there is more than one file, I log "Sharing package <name> (i of n)" so the tracker's progress output can be matched to a file. If the loop is left early after at least one upload went through, the finally block warns how many of the total were shared. The user then knows the server is in a partial state. A single-package run never reaches either line, since the progress line needs a size above one and the warning needs a count that is both above zero and below the size.

Take a POM with no `packageFile` and `packageFiles` set to `a.zip` and `b.zip`. Today the parameter does not exist, so Maven ignores it, and the goal shares the project artifact, or fails with "Missing artifact to install." if none was built. With the new code the list is [a.zip, b.zip]. Both are checked for readability, there is one login, the log shows "Sharing package a.zip (1 of 2)" and then the server message, the same follows for b.zip, and there is one logout. If the second response is null, the run fails with "Error sharing package." and warns "1 of 2 packages were shared before the failure."

Now a POM with only `packageFile` set to `x.zip`. Today x.zip is checked, uploaded as "x.zip" and logged out. With the new code the list is [x.zip], and the same check, upload name, messages and logout follow, with no extra output. A POM with nothing set still falls back to the artifact, as today.

The file-level comment and the class javadoc both describe a single package, and the `packageFile` javadoc says the project's package is taken when it is unset. All three need rewording so they stay true. The imports gain `java.util.ArrayList` and `java.util.List`. Tests should pin down several things: the fallback to the artifact only when both parameters are empty, the ordering and de-duplication of the list, that an unreadable later entry fails before `login()` is ever called, that one session serves all uploads, and that a null response on the second of two files stops the loop and still logs out.

@@ -1,8 +1,8 @@
 /*
- * A Maven goal that uploads a package zip to the package share server. It uses the configured file
- * or else the project's main artifact, checks that the file is readable, then logs in, uploads
- * with progress reported to the Maven log, and logs out. An empty response or an IO error fails
- * the build.
+ * A Maven goal that uploads one or more package zips to the package share server. It uses the
+ * configured files or else the project's main artifact, checks that every file is readable, then
+ * logs in once, uploads each file with progress reported to the Maven log, and logs out. An empty
+ * response or an IO error stops the run and fails the build.
  */
 package com.day.jcr.vault.maven.share;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -20,7 +22,7 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * Shares an existing package zip.
+ * Shares one or more existing package zips.
  */
 @Mojo(name = "share")
 public class PackageShareMojo extends AbstractPackageShareMojo {
@@ -32,11 +34,18 @@
     private MavenProject project;
 
     /**
-     * The package to share. If none is set the one defined in the
-     * project is taken.
+     * The package to share. If neither this nor packageFiles is set the
+     * one defined in the project is taken.
      */
     @Parameter
     private File packageFile;
+
+    /**
+     * Further packages to share in the same session. They are uploaded
+     * in the given order, after packageFile if that is set.
+     */
+    @Parameter
+    private File[] packageFiles;
 
     /**
      * The name of the package
@@ -53,44 +62,80 @@
         // Must run first so that the share client's logging reaches the Maven log.
         super.execute();
 
+        List<File> files = collectPackageFiles();
+
+        // Fails early, before any login, if any of the files cannot be read.
+        for (File file : files) {
+            if (!file.canRead()) {
+                throw new MojoExecutionException(
+                        "Cannot access jar file " + file);
+            }
+        }
+
+        uploadPackages(files);
+    }
+
+    /**
+     * Collects the packages to share: the package file followed by the
+     * package files, or the project artifact's file if neither is set.
+     */
+    private List<File> collectPackageFiles()
+            throws MojoExecutionException {
+        List<File> files = new ArrayList<File>();
+        if (packageFile != null) {
+            files.add(packageFile);
+        }
+        if (packageFiles != null) {
+            for (File file : packageFiles) {
+                if (file != null && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
         // Falls back to the project artifact's file, which is null when the artifact has not been
         // built in this run.
-        if (packageFile == null) {
-            packageFile = project.getArtifact().getFile();
-            if (packageFile == null) {
+        if (files.isEmpty()) {
+            File artifactFile = project.getArtifact().getFile();
+            if (artifactFile == null) {
                 throw new MojoExecutionException(
                         "Missing artifact to install.");
             }
+            files.add(artifactFile);
         }
-
-        // Fails early, before any login, if the file cannot be read.
-        if (!packageFile.canRead()) {
-            throw new MojoExecutionException(
-                    "Cannot access jar file " + packageFile);
-        }
-
-        uploadPackage();
+        return files;
     }
 
-    private void uploadPackage()
+    private void uploadPackages(List<File> files)
             throws MojoExecutionException {
         // The session is obtained before the try block, so logout runs only when login succeeded.
         PackageShareSession s = login();
+        int shared = 0;
         try {
-            ProxyTracker tracker = new ProxyTrackerImpl(getLog());
-            // The file's own name is used as the upload name; the name parameter is not passed
-            // here.
-            JSONResponse resp = s.uploadPackage(packageFile, packageFile.getName(), tracker, null);
-            if (resp == null) {
-                getLog().error("No valid response.");
-                throw new MojoExecutionException("Error sharing package.");
-            } else {
-                getLog().info(resp.getMessage());
+            for (File file : files) {
+                if (files.size() > 1) {
+                    getLog().info("Sharing package " + file.getName()
+                            + " (" + (shared + 1) + " of " + files.size() + ")");
+                }
+                ProxyTracker tracker = new ProxyTrackerImpl(getLog());
+                // The file's own name is used as the upload name; the name parameter is not passed
+                // here.
+                JSONResponse resp = s.uploadPackage(file, file.getName(), tracker, null);
+                if (resp == null) {
+                    getLog().error("No valid response.");
+                    throw new MojoExecutionException("Error sharing package.");
+                } else {
+                    getLog().info(resp.getMessage());
+                }
+                shared++;
             }
         } catch (IOException e) {
             throw new MojoExecutionException("Error sharing package", e);
         } finally {
-            // Logs out whether the upload succeeded, returned nothing or threw.
+            if (shared > 0 && shared < files.size()) {
+                getLog().warn(shared + " of " + files.size()
+                        + " packages were shared before the failure.");
+            }
+            // Logs out whether the uploads succeeded, returned nothing or threw.
             s.logout();
         }
     }
